The marks and rank charts don't handle new data properly. A second batch of values for a chart that already has a line is not drawn until something else redraws the view. An empty list gives a blank line with meaningless axes instead of the chart's no-data message.

setChartData turns the list into entries with x equal to the index. It then takes one of two paths. If the chart already holds a data set, it swaps the values, calls notifyDataChanged on the LineData and notifyDataSetChanged on the chart, and stops there. In MPAndroidChart, notifyDataSetChanged only recalculates bounds and offsets. The redraw comes from invalidate, which only the create path calls. So a refreshed chart keeps painting the old line until a touch or layout pass happens to redraw it. Say mChartRanks shows [5, 4, 6] and the presenter then sends [3, 1, 2]. The set holds the new values, but the screen still shows the old curve.

The second gap is an empty list, which a student with no completed tests would probably produce. Today [] becomes a LineDataSet with no entries. It goes through chart.setData, or through setValues on the update path. The data set's min and max stay at their untouched extremes, so the left axis gets nonsensical bounds and labels, and the chart never shows its no-data text. With the new lines, [] calls chart.clear() and returns. That drops the data, so the chart shows the library's no-data message. It also means the next non-empty list takes the create path, with full styling and the two-second animation.

I considered passing the empty list through and leaving the update path alone, but that can't produce sensible axes. clear() also already invalidates internally, so it needs no further call. For the update path, the smallest correct fix is to call chart.invalidate() right after notifyDataSetChanged, as the create path already does after setData. I'm keeping the no-animation behaviour on refresh, since the doc comment promises it. That comment gets rewritten to mention the empty-list case and the redraw.

The guard only checks isEmpty. Both callers forward lists from the presenter, and no null guard is added here. Tests should check three things. An empty list leaves getData() null. A non-empty list after an empty one builds a fresh data set. A refresh of existing data leaves the new values in data set 0 and triggers a redraw.

@@ -90,11 +90,20 @@
 
     /**
      * Maps each value to an entry whose x is its list index, so [12, 8, 15] becomes points (0,12),
-     * (1,8) and (2,15). If the chart already holds a data set, only its values are replaced and
-     * the chart is notified, which keeps the existing styling and skips the animation. Otherwise a
-     * filled cubic line is built, styled and animated over two seconds on each axis.
+     * (1,8) and (2,15). An empty list clears the chart, so it shows its no-data text instead of an
+     * empty line with meaningless axis bounds. If the chart already holds a data set, only its
+     * values are replaced, the chart is notified and then redrawn, which keeps the existing styling
+     * and skips the animation. Otherwise a filled cubic line is built, styled and animated over two
+     * seconds on each axis.
      */
     private void setChartData(ArrayList<Integer> rankData, LineChart chart) {
+        if (rankData.isEmpty()) {
+            // Nothing to plot: drop any earlier data set so the chart falls back to its no-data
+            // text, and the next non-empty list builds a fresh line.
+            chart.clear();
+            return;
+        }
+
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < rankData.size(); i++) {
             values.add(new Entry(i, rankData.get(i)));
@@ -106,6 +115,8 @@
             set1.setValues(values);
             ((LineData) chart.getData()).notifyDataChanged();
             chart.notifyDataSetChanged();
+            // notifyDataSetChanged only recalculates; redraw so the new values appear now.
+            chart.invalidate();
         } else {
             // create a dataset and give it a type
             LineDataSet set1 = new LineDataSet(values, "DataSet 1");
